Dates from another year look the same as dates from this one. When `Fmt.moment` or `Fmt.day` falls through to a date, it prints only month and day, so a task overdue since last January or planned for next January gives no clue which year is meant. Show the year, in the order the locale expects, whenever the date lies outside the current calendar year, both with and without the time. Dates within the current year, same-day times and the today and tomorrow labels must read exactly as they do now, and existing calls must keep working.

Both `moment` and `day` end in `date(ms)`, and that goes through `dateFormat`, which is built from the skeleton "MMMd". The skeleton asks for a month and a day and nothing else, so the year is lost at that point for every timestamp. Both functions already receive `now`, which is all they need to notice that the year differs, but they only use it to recognise today and, in `day`, tomorrow.

This matters because of what the callers feed in. NextTaskView passes a due time to `moment` for its overdue texts and a planned time to `day`. An overdue task can easily be more than a year old, and a plan can sit well into next year. In both cases a bare month and day reads as this year, which is simply wrong information on a widget that has no detail view beside it.

Take `now` as noon on 10 June 2025 and a timestamp of 5 January 2026 at 15:00, with en-US and a 12-hour clock. Today `moment` with `dateOnly` false gives "Jan 5, 3:00 PM", and `day` gives "Jan 5 · 3:00 PM". A timestamp of 5 January 2025 at the same hour gives exactly the same two strings. With the change the 2026 one becomes "Jan 5, 2026, 3:00 PM" and "Jan 5, 2026 · 3:00 PM", while the 2025 one stays as it is, so the two can be told apart.

I want the year to come from a locale pattern and not from gluing a number onto the existing text. Some locales put the year first or add a word or punctuation around it, so I add a fifth skeleton, "yMMMd", resolved through the same `pattern` helper as its neighbours. Adding the year to the existing "MMMd" skeleton would be shorter, but it would lengthen every date, including the ones in the current year where the year is only noise in a narrow widget.

The rule is a plain comparison of calendar years. I considered leaving the year off for dates that are only a few months away across New Year, since "Jan 2" seen in late December is fairly obvious. That brings the ambiguity back, though: seen from August, last January and next January would again both print as "Jan" plus a day. With the strict rule a date without a year always means the current year. The cost is a longer text around New Year, and whether the text views have room for it probably deserves a look on a small widget.

The comparison belongs beside `sameDay` in the companion, built the same way from two default-zone calendars, so that "year" means the local year just as "day" means the local day. The choice between the two formats goes into one private helper that `moment` and `day` share, which keeps them from drifting apart. The one-argument `date` keeps its meaning, and the signatures of `moment` and `day` do not move, so no caller has to be touched.

The order of the branches already protects the short labels. On 31 December 2025 at noon, a task for 1 January 2026 at 9:00 matches the tomorrow branch in `day` before the date branch is reached, so it still reads "Tomorrow · 9:00 AM". `moment` has no tomorrow label, so there the same timestamp changes from "Jan 1, 9:00 AM" to "Jan 1, 2026, 9:00 AM", which is what the rule asks for. Today with `dateOnly` set is trivially in the same year and stays a bare month and day.

A test should pin `moment` and `day` with a fixed `now`, for a date in the previous year, one in the next year and one in the current year, each with `dateOnly` on and off. It should also cover 31 December against 1 January for the tomorrow label. I would build the expected time portion from `time(ms)` instead of a literal, because the space before the day period can differ between locale data versions.

@@ -26,6 +26,8 @@
    */
   private val timeFormat: SimpleDateFormat = pattern(if (is24) "Hm" else "hm")
   private val dateFormat: SimpleDateFormat = pattern("MMMd")
+  // Only for dates outside the current year; see dateAsOf.
+  private val dateYearFormat: SimpleDateFormat = pattern("yMMMd")
   private val weekdayFormat: SimpleDateFormat = pattern("EEEMMMd")
   private val longFormat: SimpleDateFormat = pattern("EEEEMMMMd")
 
@@ -55,7 +57,19 @@
     return if (!first && !midnight) h12.toString() else "$h12 $period"
   }
 
-  /** A moment: today → time, else date(+time). */
+  /**
+   * The date as read at `now`: month and day within the current calendar year, month, day and year
+   * outside it. A date without a year therefore always means the current year.
+   */
+  private fun dateAsOf(ms: Long, now: Long): String =
+    if (sameYear(ms, now)) date(ms) else dateYearFormat.format(Date(ms))
+
+  /**
+   * A moment:
+   *  - today         → time, or the date when dateOnly
+   *  - this year     → date(+time)
+   *  - another year  → date with year(+time)
+   */
   fun moment(ms: Long, dateOnly: Boolean, now: Long): String =
     when {
       // A same-day timestamp shows only the time; when dateOnly is set, the date is shown even for
@@ -63,9 +77,9 @@
       sameDay(ms, now) && !dateOnly -> time(ms)
       else ->
         if (dateOnly) {
-          date(ms)
+          dateAsOf(ms, now)
         } else {
-          "${date(ms)}, ${time(ms)}"
+          "${dateAsOf(ms, now)}, ${time(ms)}"
         }
     }
 
@@ -73,7 +87,7 @@
    * Day label plus time:
    *  - today         → today label
    *  - tomorrow      → tomorrow label
-   *  - later         → date
+   *  - any other day → date, with the year when it is not the current one
    * followed by " · " and the time unless dateOnly.
    */
   fun day(ms: Long, dateOnly: Boolean, now: Long, today: String, tomorrow: String): String {
@@ -83,7 +97,8 @@
         // Tomorrow is taken as now plus 24 hours. On a 23- or 25-hour day around a DST switch,
         // this can land on a different calendar day.
         sameDay(ms, now + 24L * 3600 * 1000) -> tomorrow
-        else -> date(ms)
+        // Checked last, so 1 January seen from 31 December still gets the tomorrow label.
+        else -> dateAsOf(ms, now)
       }
     if (dateOnly) return dayLabel
     return "$dayLabel · ${time(ms)}"
@@ -98,5 +113,12 @@
       return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) &&
         ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
     }
+
+    fun sameYear(a: Long, b: Long): Boolean {
+      // Local calendar years in the default time zone, as in sameDay.
+      val ca = Calendar.getInstance().apply { timeInMillis = a }
+      val cb = Calendar.getInstance().apply { timeInMillis = b }
+      return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+    }
   }
 }
